The frame drawn around the framed text field is lopsided and does not stay on the field. The left and top pieces sit one density unit in from the edge, but the right and bottom pieces run to the very edge. As a result, the right-hand and bottom corners come out wider or taller than the top-left one. When the text scrolls, for example a long name in a single-line field, the whole frame also slides away with the text. The frame should be symmetric on all four sides and stay fixed to the visible field.

The onDraw override first lets the edit text draw its text. It then lays out a nine-piece frame from eight bitmaps. The layout uses x = getWidth(), y = getHeight() and cornerMargin = (int)(6f * GameUtil.density). Every left and top coordinate starts at (int)GameUtil.density, so those pieces are inset by one density unit. Every right and bottom coordinate ends at plain x or y, so those pieces touch the view's edge. The comment above the layout states this asymmetry openly.

The consequence shows in the corner sizes. Take density 2, so cornerMargin is 12, and a width of 300. The top-left corner runs from 2 to 14, which is 12 pixels wide. The top edge runs from 14 to 300 - (int)(12 + 2) = 286. The top-right corner runs from 286 to 300, which is 14 pixels wide. Vertically the top row spans 2 to 14 everywhere. So the top-right bitmap is squeezed into a 14 by 12 box while the top-left gets 12 by 12. The bottom-left gets 12 by 14 and the bottom-right gets 14 by 14. The same corner artwork is stretched differently on each corner. The frame also sits one unit closer to the right and bottom edges than to the left and top edges.

Truncation makes it slightly worse at fractional densities. At density 1.5, (int)GameUtil.density is 1 and cornerMargin is 9. The top-left corner ends at (int)(1.5 + 9) = 10, so it is 9 wide. The right pieces start at x - (int)(9 + 1.5) = x - 10 and end at x, so they are 10 wide. The float density is added before each cast, so every coordinate gets its own rounding.

The second problem is scrolling. The platform translates the canvas by the negative scroll offset before a view's onDraw runs. This is how the text itself ends up in the right place. TextView's own background drawing compensates for that translation. This override does not: it draws from 0 to getWidth() in content coordinates. When the field scrolls horizontally, for example when a long player name or chat message is typed into a single-line field, the frame moves left with the text. Part of it leaves the visible area, and a gap opens on the right. The fields that feed getTextValue for names and chat messages are exactly the kind of input that can outgrow the visible width.

I want one consistent set of bounds. These are a left and top at the scroll offset plus a single integer inset, and a right and bottom at the scroll offset plus the size minus that same inset. Every piece is then expressed in those four values and cornerMargin. The inset is computed once as (int)GameUtil.density. All sides therefore use the identical integer and no longer mix casts of sums. Each corner becomes exactly cornerMargin square. The edges stretch between left + cornerMargin and right - cornerMargin horizontally, and between top + cornerMargin and bottom - cornerMargin vertically.

An alternative would be to keep x and y and only subtract the density on the right and bottom. That fixes the symmetry but not the scrolling, and it keeps repeating the same cast expressions in twenty-six places. Another option is to draw the frame as a background drawable, which the platform already offsets for scroll. However, the field sets a transparent background on purpose, and the nine bitmaps are shared statics rather than a drawable. Building a drawable would be a bigger redesign than this fix calls for. A third option is to translate the canvas back by the scroll offset and restore it afterwards. That works, but the save and restore would sit inside a try block whose catch only logs. An exception in between could leave the canvas translated for the rest of the draw. Folding the offset into the four bounds avoids that risk entirely.

With the new lines, at density 2, width 300 and no scroll, the inset is 2 and cornerMargin is 12. Left is 2 and right is 298. The top-left corner is 2 to 14, the top edge is 14 to 286, and the top-right corner is 286 to 298. All three pieces in the row are 12 tall, from 2 to 14. The top edge keeps its old span, and the right corner now matches the left. Suppose the same field is scrolled by 150 pixels. getScrollX() is 150, so left becomes 152 and right becomes 448. After the canvas translation of -150 these land at 2 and 298 on screen, which is the same place as the unscrolled frame.

At density 1.5, the inset is 1 and cornerMargin is 9. The top-left corner is 1 to 10, and the top-right corner is x - 10 to x - 1. Both are 9 wide, and all four corners are 9 by 9.

Edge cases stay as before. If the view is smaller than twice cornerMargin plus twice the inset, the edge rectangles become inverted, as they already do today. drawBitmap draws nothing for an empty or inverted destination, so tiny fields still show no edges and overlapping corners. Null bitmaps are still skipped piece by piece. The whole drawing remains inside the existing try and catch, which logs under the same tag. getScrollY() matters for multi-line fields that scroll vertically, and it is zero for a single-line field. Using it costs nothing and keeps the bottom row on the visible bottom.

The comment that describes the inset must change, because it now claims the right and bottom pieces reach the edges. Its worked example also needs the top-right corner and the no-scroll assumption. The comment on the bottom row says it ends at y, the full height of the view. That becomes false, so it should say the row ends one inset above the bottom of the visible field. The diagram comment and the remark about the top edge stretching between the corners stay true.

Nothing outside onDraw changes. The constructor, getTextValue and setTextValue keep their behaviour. Callers that create the field through GameUtil.addEditField, or read and reset the text from the chat, info and input panels, see only a different frame placement. The local x and y disappear, since every coordinate now comes from the four bounds.

A test should pin down the rectangles handed to drawBitmap. This can be done by drawing into a recording or mocked canvas with known bitmaps and density. The test should check that all four corners have the same width and height and that the frame is inset equally from every side. It should also set a scroll offset and check that every rectangle shifts by exactly that offset. The frame then appears in the same place on screen whether or not the text is scrolled.

@@ -60,76 +60,82 @@
 			// Draw the text
 			super.onDraw(canvas);
 			
-	        int x = getWidth();
-	        int y = getHeight();
-	        // The left and top pieces are inset by one density unit, while the right and bottom
-	        // pieces reach the view's edges. With density 2, corners 12 px and width 300, the
-	        // top-left corner is 2 to 14 and the top edge is 14 to 286.
+	        // The canvas handed to onDraw is shifted by the text's scroll offset, so the frame is
+	        // placed relative to getScrollX and getScrollY to stay on the visible field. Every side
+	        // is inset by one density unit, so all four corners get the same size. With density 2,
+	        // corners 12 px, width 300 and no scroll, the top-left corner is 2 to 14, the top edge
+	        // is 14 to 286 and the top-right corner is 286 to 298.
+	        int inset = (int)GameUtil.density;
 	        int cornerMargin = (int)(6f * GameUtil.density);
+	        int left = getScrollX() + inset;
+	        int top = getScrollY() + inset;
+	        int right = getScrollX() + getWidth() - inset;
+	        int bottom = getScrollY() + getHeight() - inset;
 	        
 	        // Draw frame
 	        // 11------12------13
 	        // 21------22------23
 	        // 31------32------33
-			cornerRect.set((int)GameUtil.density, 
-					(int)GameUtil.density, 
-					(int)(GameUtil.density + cornerMargin), 
-					(int)(GameUtil.density + cornerMargin));
+			cornerRect.set(left, 
+					top, 
+					left + cornerMargin, 
+					top + cornerMargin);
 			if(GameUtil.frameTopLeft != null) {
 				canvas.drawBitmap(GameUtil.frameTopLeft, null, cornerRect, null);
 			}
 			// The top edge stretches between the two corners, so its bitmap is scaled to the
 			// field's width.
-			cornerRect.set((int)(GameUtil.density + cornerMargin), 
-					(int)GameUtil.density, 
-					x - (int)(cornerMargin + GameUtil.density), 
-					(int)(GameUtil.density + cornerMargin));
+			cornerRect.set(left + cornerMargin, 
+					top, 
+					right - cornerMargin, 
+					top + cornerMargin);
 			if(GameUtil.frameTop != null) {
 				canvas.drawBitmap(GameUtil.frameTop, null, cornerRect, null);
 			}
-			cornerRect.set(x - (int)(cornerMargin + GameUtil.density), 
-					(int)GameUtil.density, 
-					x, 
-					(int)(GameUtil.density + cornerMargin));
+			cornerRect.set(right - cornerMargin, 
+					top, 
+					right, 
+					top + cornerMargin);
 			if(GameUtil.frameTopRight != null) {
 				canvas.drawBitmap(GameUtil.frameTopRight, null, cornerRect, null);
 			}
 			
 			// The side pieces fill the height left between the top and bottom corners.
-			cornerRect.set((int)GameUtil.density, 
-					(int)(GameUtil.density + cornerMargin), 
-					(int)(GameUtil.density + cornerMargin), 
-					y - (int)(cornerMargin + GameUtil.density));
+			cornerRect.set(left, 
+					top + cornerMargin, 
+					left + cornerMargin, 
+					bottom - cornerMargin);
 			if(GameUtil.frameLeft != null) {
 				canvas.drawBitmap(GameUtil.frameLeft, null, cornerRect, null);
 			}
-			cornerRect.set(x - (int)(cornerMargin + GameUtil.density), 
-					(int)(GameUtil.density + cornerMargin), 
-					x, 
-					y - (int)(cornerMargin + GameUtil.density));
+			cornerRect.set(right - cornerMargin, 
+					top + cornerMargin, 
+					right, 
+					bottom - cornerMargin);
 			if(GameUtil.frameRight != null) {
 				canvas.drawBitmap(GameUtil.frameRight, null, cornerRect, null);
 			}
 			
-			// The bottom row mirrors the top row, ending at y, the full height of the view.
-			cornerRect.set((int)GameUtil.density, 
-					y - (int)(cornerMargin + GameUtil.density), 
-					(int)(GameUtil.density + cornerMargin), 
-					y);
+			// The bottom row mirrors the top row, ending one inset above the bottom of the
+			// visible field.
+			cornerRect.set(left, 
+					bottom - cornerMargin, 
+					left + cornerMargin, 
+					bottom);
 			if(GameUtil.frameBottomLeft != null) {
 				canvas.drawBitmap(GameUtil.frameBottomLeft, null, cornerRect, null);
 			}
-			cornerRect.set((int)(GameUtil.density + cornerMargin), 
-					y - (int)(cornerMargin + GameUtil.density), 
-					x - (int)(cornerMargin + GameUtil.density), 
-					y);
+			cornerRect.set(left + cornerMargin, 
+					bottom - cornerMargin, 
+					right - cornerMargin, 
+					bottom);
 			if(GameUtil.frameBottom != null) {
 				canvas.drawBitmap(GameUtil.frameBottom, null, cornerRect, null);
 			}
-			cornerRect.set(x - (int)(cornerMargin + GameUtil.density), 
-					y - (int)(cornerMargin + GameUtil.density), 
-					x, 
-					y);
+			cornerRect.set(right - cornerMargin, 
+					bottom - cornerMargin, 
+					right, 
+					bottom);
 			if(GameUtil.frameBottomRight != null) {
 				canvas.drawBitmap(GameUtil.frameBottomRight, null, cornerRect, null);
 			}
